The create-album test never shows that the photo compose page itself can use an album made on the create-album screen. It collects the screen's result and then builds the upload by hand, so a page that ignored the result, lost the shared photo or posted without the new album would still pass. Cover the real path: the page gets the screen's result, its compose menu item posts, and the server ends up with exactly one more album, holding that photo. Keep every existing check, and make an album list that never fills fail with a clear message.

The class promises a full trip: the create-album screen hands back an album, the compose page posts its photo with it, and the server holds both. The first test covers the two ends of that trip but not the middle. It opens compose with a shared photo, starts the screen from the album list, fills it and reads the result. From there it leaves the compose page behind.

What follows is the test's own version of the page. It makes an upload through QueuedUploaderService.createIntent with a PhotoPostItem it assembles itself, and then puts the return-to-home extra on the intent by hand, with a comment saying this is how the photo compose page posts it. That comment is a claim about the page, and nothing in the test verifies it.

With the values in the test, the screen is submitted with "Summer trip" and "At the sea", and the stored album carries those two texts. Suppose the page dropped the result it was given, or mixed up title and description while reading it. The stored album would still say "Summer trip" and "At the sea", because the page never touches the post. The same holds for the home check: the extra is set to true in the test, so home opens whether or not the page asks for it.

The other test already shows how to drive the page for real. It returns a result through receiveResult, calls onOptionsItemSelected with the compose menu item, and takes the next started service as the post. I can use the same route for a new album, so no new technique or test double is needed, and the started intent can go straight to the uploader that the first test already runs.

I want this as a separate test rather than a rewrite of the first. The hand-built upload pins something of its own: the extras under the EXTRA_RESULT_ prefix are enough to describe an album, and the uploader accepts one built from them. Replacing it would lose that direct check, and a failure would be harder to place. With both, a failure in only the new one points at the page.

The new test needs most of the first one's steps, so I move those into small private helpers: writing the PNG, opening compose with it, choosing the last album entry, and submitting the screen. The submit helper keeps the check that the button is enabled before the click and the check for RESULT_OK, so both tests make them. The check on the hints stays in the first test, since it concerns the screen and not the hand-over.

The end of the first test is shared too. Running the uploader, resolving the started intent to home, looking for the "Photos posted" title and comparing the stored album with the stored photo are exactly what the new test has to prove. I make that stretch a helper that takes the upload intent and the expected title and description. The visibility check stays at "friends" for both tests, because neither touches that spinner.

For the new test I use different texts, "Winter walk" and "On the hill". Once the screen has returned them, the album should reach the server through the page alone. If the page passes the result on, the last stored album has that title and description, and the first stored photo has that album's id under album_id. If the page ignores the result, either the title comparison fails or the home or album_id check does, depending on what it posts instead.

I also count the albums on the server before the result is returned and again after the upload, and expect one more. The shared check takes the last album as the new one, so by itself it would accept a page that created the album twice. The count closes that gap, and being relative it does not depend on how many albums the test server starts with. I take it once the page's album list is filled, so that loading the list cannot affect it.

Timing matters after the result is handed back. The setup notes that a spinner reports a selection only on its next layout, and the page probably selects the new album when it receives one. So I let the main looper run for 100 ms before the menu item is pressed, the same wait used after choosing the last entry. Without it the test could post before the selection has settled and fail for the wrong reason.

Before pressing the menu item I clear the recorded services, as the edit test does, so the next one read belongs to this post. I assert that it is not null with a message, and that its post holds exactly one entry. This pins the other half of the hand-over: the shared photo must survive the visit to the create-album screen, and it must not be added a second time when the page comes back.

The polling loop for the album list deserves a clear ending. Today it gives up after 60 seconds and carries on regardless: with a count of 0 the next line calls setSelection with -1, and the test then probably breaks at the missing started activity, far from the cause. In the helper the count must be above zero before anything is selected. A list with three entries still selects position 2 as now; an empty one stops with a message about the album list.

Both tests that press the menu item also need the photo page among the activity's fragments. The existing loop keeps the last PhotoComposeFragment and leaves the variable null if there is none, so a missing page would surface only later, where the page is used. I move the loop into a helper with the same choice of fragment and an assertion that one was found. The edit test uses it in place of its own loop and is otherwise the same.

One thing still has to be confirmed by running it: that the page puts the return-to-home extra on its own upload, as the existing comment says. The new test relies on it, since it passes the started intent to the uploader untouched and then expects home. I deliberately do not set the extra there, because supplying it would bring back the blind spot this is meant to remove. The opening comment of the file describes the tests by number, so it has to describe three of them now.

@@ -3,13 +3,16 @@
  * first test opens compose with a shared PNG and picks the last album entry to start the
  * create-album screen, which it then fills and submits. It then rebuilds the album info from the
  * result extras, runs the queued uploader with it, and checks the home screen, the posted
- * notification and the stored album and photo. The second test adds a photo through the picker's
- * result and runs its Edit action cancelled, then saved. It then opens the caption editor and
- * checks the post that the compose menu item starts.
+ * notification and the stored album and photo. The second test hands the screen's result back to
+ * the compose page instead, posts with the compose menu item and runs the upload that the page
+ * itself started, with the same checks on the server. The third test adds a photo through the
+ * picker's result and runs its Edit action cancelled, then saved. It then opens the caption editor
+ * and checks the post that the compose menu item starts.
  */
 package jp.oblato.android.app.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,29 +95,10 @@
     @Test
     public void createdAlbumIsHeldByTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The picked file is a 16 by 16 solid blue bitmap stored as PNG; its content only needs to
-        // decode as an image.
-        Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = pickedPhoto();
         // The photo compose page, opened with a shared photo: the last entry of its album list opens the screen.
-        ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class, new Intent(Intent.ACTION_SEND)
-                .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picked))
-                .putExtra("targetComposeFragmentPosition", ComposeViewPagerIdentifier.PHOTO.getPosition())).setup().get();
-        Spinner albums = compose.findViewById(R.id.compose_album);
-        // Polls up to 60 seconds for the album list to fill; before that there is no last entry to
-        // select.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && albums.getCount() == 0; ) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // The last entry starts the create-album screen. The listener hears of the selection only
-        // on the next layout, so the main looper is run for 100 ms.
-        albums.setSelection(albums.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ComposeActivity compose = openComposeWith(picked);
+        selectLastAlbumEntry(compose);
         // The compose page started the screen for a result, and that same intent builds it, so any
         // extras compose passed reach the screen.
         Intent create = shadowOf(compose).getNextStartedActivityForResult().intent;
@@ -122,14 +106,7 @@
         PhotoCreateAlbumActivity activity = Robolectric.buildActivity(PhotoCreateAlbumActivity.class, create).setup().get();
         assertEquals("Album title|Description", ((EditText) activity.findViewById(R.id.photo_create_album_title)).getHint()
                 + "|" + ((EditText) activity.findViewById(R.id.photo_create_album_description)).getHint());
-        ((EditText) activity.findViewById(R.id.photo_create_album_title)).setText("Summer trip");
-        ((EditText) activity.findViewById(R.id.photo_create_album_description)).setText("At the sea");
-        // With both title and description filled, submit must be enabled.
-        assertTrue(activity.findViewById(R.id.photo_create_album_submit).isEnabled());
-        activity.findViewById(R.id.photo_create_album_submit).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = submitAlbum(activity, "Summer trip", "At the sea");
         String prefix = "jp.oblato.android.app.photo.PhotoCreateAlbumActivity.EXTRA_RESULT_";
         // The result's fields come under EXTRA_RESULT_-prefixed keys. Group and access key may be
         // absent, in which case getStringExtra gives null.
@@ -144,6 +121,15 @@
                 ComposeActivity.class);
         // as the photo compose page posts it: home opens once the photo is up
         upload.putExtra("jp.oblato.android.service.QueuedUploaderService.EXTRA_RETURN_TO_HOME_AFTER_UPLOAD", true);
+        uploadAndCheckAlbum(upload, "Summer trip", "At the sea");
+    }
+
+    /**
+     * Runs {@code upload}, then checks that home opens, that the post is notified, and that the server's last
+     * album has the given title and description and holds the photo.
+     */
+    private static void uploadAndCheckAlbum(Intent upload, String title, String description) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // handleIntent runs the upload on the test thread, so the server state is settled before
         // the checks below.
         Robolectric.buildIntentService(QueuedUploaderService.class, upload).create().handleIntent();
@@ -160,13 +146,40 @@
         for (JsonElement a : JsonParser.parseString(ApiServer.dump("album")).getAsJsonArray()) {
             created = a.getAsJsonObject();
         }
-        assertEquals("Summer trip", created.get("title").getAsString());
-        assertEquals("At the sea", created.get("description").getAsString());
+        assertEquals(title, created.get("title").getAsString());
+        assertEquals(description, created.get("description").getAsString());
         // The visibility spinner was left untouched, so this is the value it starts on.
         assertEquals("friends", created.get("visibility").getAsString());
         JsonObject uploaded = JsonParser.parseString(ApiServer.dump("photo")).getAsJsonArray().get(0).getAsJsonObject();
         // The first stored photo points at the new album through album_id.
         assertEquals(created.get("id"), uploaded.get("album_id"));
+    }
+
+    @Test
+    public void theComposePagePostsItsPhotoIntoTheCreatedAlbum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComposeActivity compose = openComposeWith(pickedPhoto());
+        selectLastAlbumEntry(compose);
+        int albumsBefore = JsonParser.parseString(ApiServer.dump("album")).getAsJsonArray().size();
+        Intent create = shadowOf(compose).getNextStartedActivityForResult().intent;
+        Intent result = submitAlbum(Robolectric.buildActivity(PhotoCreateAlbumActivity.class, create).setup().get(),
+                "Winter walk", "On the hill");
+        // The page gets the screen's own result. Any selection it makes in the album list is told
+        // on the next layout, so the main looper is run for 100 ms again.
+        shadowOf(compose).receiveResult(create, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Clears the services started so far, so the next one read is the page's upload.
+        shadowOf(app).clearStartedServices();
+        photoPage(compose).onOptionsItemSelected(new RoboMenuItem(R.id.menu_compose));
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertNotNull("the compose page started no upload", upload);
+        // The shared photo is still there after the visit to the create-album screen, and only once.
+        PhotoPostItem post = upload.getParcelableExtra("post");
+        assertEquals(1, post.getEntries().size());
+        // The intent is run just as the page made it, the return to home included.
+        uploadAndCheckAlbum(upload, "Winter walk", "On the hill");
+        assertEquals(albumsBefore + 1, JsonParser.parseString(ApiServer.dump("album")).getAsJsonArray().size());
     }
 
     @Test
@@ -177,12 +190,7 @@
         ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ComposeActivity.class).putExtra("targetComposeFragmentPosition", ComposeViewPagerIdentifier.PHOTO.getPosition()))
                 .setup().get();
-        PhotoComposeFragment page = null;
-        // Keeps the last PhotoComposeFragment among the manager's fragments; page stays null if
-        // there is none.
-        for (Fragment f : compose.getSupportFragmentManager().getFragments()) {
-            page = f instanceof PhotoComposeFragment ? (PhotoComposeFragment) f : page;
-        }
+        PhotoComposeFragment page = photoPage(compose);
         // the page opens the picker once its albums are in
         ShadowActivity.IntentForResult pick = null;
         // Idles until the page starts the picker for a result, giving up after 60 seconds.
@@ -227,4 +235,62 @@
         // The post's first entry holds the edited URI in place of the picked one.
         assertEquals(edited, post.getEntries().get(0).getUri());
     }
+
+    /**
+     * Writes the picked file, a 16 by 16 solid blue bitmap stored as PNG; its content only needs to decode as
+     * an image.
+     */
+    private static File pickedPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Opens the photo compose page with {@code picked} shared to it. */
+    private static ComposeActivity openComposeWith(File picked) {
+        return Robolectric.buildActivity(ComposeActivity.class, new Intent(Intent.ACTION_SEND)
+                .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picked))
+                .putExtra("targetComposeFragmentPosition", ComposeViewPagerIdentifier.PHOTO.getPosition())).setup().get();
+    }
+
+    /** Selects the last entry of the page's album list, which starts the create-album screen. */
+    private static void selectLastAlbumEntry(ComposeActivity compose) throws Exception {
+        Spinner albums = compose.findViewById(R.id.compose_album);
+        // Polls up to 60 seconds for the album list to fill; before that there is no last entry to
+        // select.
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && albums.getCount() == 0; ) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the album list stayed empty", albums.getCount() > 0);
+        // The listener hears of the selection only on the next layout, so the main looper is run
+        // for 100 ms.
+        albums.setSelection(albums.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Fills and submits the create-album screen, and returns the result it hands back. */
+    private static Intent submitAlbum(PhotoCreateAlbumActivity activity, String title, String description) {
+        ((EditText) activity.findViewById(R.id.photo_create_album_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.photo_create_album_description)).setText(description);
+        // With both title and description filled, submit must be enabled.
+        assertTrue(activity.findViewById(R.id.photo_create_album_submit).isEnabled());
+        activity.findViewById(R.id.photo_create_album_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** The last PhotoComposeFragment among the activity's fragments; there must be one. */
+    private static PhotoComposeFragment photoPage(ComposeActivity compose) {
+        PhotoComposeFragment page = null;
+        for (Fragment f : compose.getSupportFragmentManager().getFragments()) {
+            page = f instanceof PhotoComposeFragment ? (PhotoComposeFragment) f : page;
+        }
+        assertNotNull("compose shows no photo page", page);
+        return page;
+    }
 }
